The calculator tests say too little about the down payment. The only refused amount is 100 000 kr on a price of 2 000 000 kr, far below the 15 % minimum, so a limit that is slightly wrong would go unnoticed. Nothing pins where the 2 % amortization stops applying, or that a larger down payment makes the loan cheaper. The two tests that open the calculator with stored user data also pass when the costs come back as a refusal. Please cover the down payment close to its limits, and make those two tests require real costs. Every existing check should stay.

The down payment decides three things in this calculator: whether the server answers with costs at all, how large the loan is, and at what percentage the loan is amortized. The present refusal test asks for costs with a price of 2_000_000 and a down payment of 100_000, and expects the Swedish message about 15 % together with a null monthlyGrossCost raw value. That is a down payment of 5 %. The test would still pass if the limit were 10 %, so it proves that a refusal is passed on but not where the refusal starts.

The two tests that open the calculator with stored user data have a different weakness. Both wait until propertyCosts is not null, and then look only at the user data. A refusal also arrives as a costs object, as the refusal test shows by reading costs.failure from one. The wait is therefore satisfied by a refusal too, and neither test looks at failure afterwards.

For the limit itself I want one amount on each side. With a price of 2_000_000, 15 % is 300_000. A down payment of 299_999 should give the same message and the same null cost as 100_000 does, so I put it in the existing refusal test next to the amount that is already there. Today that test makes one request and checks one failure. With the new lines it checks two, and the second fails as soon as the limit slips even slightly downwards.

The accepting side gets its own test, because it checks numbers rather than a message. A down payment of 300_000 leaves a loan of 1_700_000. The first binding term is 3 months at 3.85 %, so a year's interest is 65 450 kr and a month's is 5 454.17 kr, which I expect as 5_454.0. Amortization at 2 % is 34 000 kr a year, or 2 833.33 kr a month, expected as 2_833.0. Whole kronor match the existing expectations of 13_499.0 and 7_013.0, where the latter is 7 012.5 rounded up.

The amortization has its own threshold: the 2 % applies to a loan above 70 % of the price. At a price of 2_000_000 that threshold is a loan of 1_400_000, which means a down payment of 600_000. With 599_000 down the loan is 1_401_000, and 2 % of it comes to exactly 2_335.0 a month. With 600_000 down the loan is exactly 70 % and no longer above it, so the percentage must be lower than 2.0. This pair catches a comparison that includes the threshold by mistake.

I deliberately do not write down which percentage applies from 70 % downwards. It is probably 1 %, but the rule these tests state is only the one for loans above 70 %, and I would rather assert what follows from it. For a down payment of 800_000 I therefore check that the monthly amortization is below 2_000.0, which is what 2 % of the 1_200_000 loan would be. The interest can be exact, because 3.85 % of that loan is 46 200 kr a year and 3_850.0 a month.

Asking calculatorManager directly suits these cases better than opening a CalculatorViewModel for each. The refusal test already works that way, and the price and down payment appear side by side in the call, so the arithmetic is easy to follow. I considered a small helper that takes only the down payment, but I keep the calls written out, as the existing one is. They stay in the same form, and a reader sees every input in the test that depends on it.

The income in the new requests stays at 40_000, as in the existing request. A large loan in relation to income could plausibly raise the amortization, and I do not want that to mix with the down payment rule. The largest loan here is 1_700_000, less than four times a yearly income of 480 000 kr if the value is monthly, as it probably is. For the same reason I leave amortization out of the two tests with a stored income of 45_000, where the loan is much larger.

Those two tests open the calculator for listing 101, whose minimum down payment is 742_500. Neither stores a down payment, so the calculator should settle on that minimum, and I check this along with a null failure. In the first of them the binding term is 3 months, so the interest must again be 13_499.0 on a loan of 4 207 500 kr. In the second the term is 12 months. I do not have that rate stated here, so I only require the down payment and the absence of a failure.

The existing assertions all stay, and the waiting condition does not change. Making the wait itself reject a refusal would turn a clear answer into a timeout, whereas checking failure after the wait reports the server's message directly. The class comment names what the tests cover, so it should also mention the limits of the down payment. No new import is needed, since assertEquals, assertNull, assertTrue and runBlocking are already in use.

@@ -25,7 +25,8 @@
 
 /**
  * Job: the cost and mortgage calculator of one listing (CalculatorViewModel over CalculatorManager),
- * with the interests and the monthly costs answered by the server stand-in.
+ * with the interests and the monthly costs answered by the server stand-in, and the limits of the
+ * down payment (15 % of the price at least, a loan above 70 % amortized at 2 %) tried on both sides.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorViewModelTest {
@@ -68,12 +69,52 @@
     }
 
     @Test
+    fun aDownPaymentOfExactlyTheMinimumGetsCosts() = runBlocking {
+        // 15 % of 2 000 000 kr is 300 000 kr: the loan of 1 700 000 kr costs 3.85 % at 3 months and
+        // is amortized at 2 %.
+        val costs = calculatorManager.fetchPropertyCosts(0, 3_000, "Lägenhet", "Bostadsrätt", null, 2_000_000, 300_000, 40_000, 3)!!
+        assertNull(costs.failure)
+        assertEquals(2.0, costs.amortizationPercentage!!, 0.0)
+        assertEquals(5_454.0, costs.monthlyGrossInterestCost!!.raw!!, 0.0)
+        assertEquals(2_833.0, costs.monthlyAmortization!!.raw!!, 0.0)
+    }
+
+    @Test
     fun aDownPaymentBelowTheMinimumShowsTheServersFailure() = runBlocking {
         // The server stand-in refuses a down payment under 15 % of the price; the manager hands its
         // message on as the failure the calculator shows, with no costs.
         val costs = calculatorManager.fetchPropertyCosts(0, 3_000, "Lägenhet", "Bostadsrätt", null, 2_000_000, 100_000, 40_000, 12)!!
         assertEquals("Kontantinsatsen måste vara minst 15 % av priset", costs.failure)
         assertNull(costs.monthlyGrossCost!!.raw)
+
+        // One krona under the minimum of 300 000 kr is refused just the same.
+        val justBelow = calculatorManager.fetchPropertyCosts(0, 3_000, "Lägenhet", "Bostadsrätt", null, 2_000_000, 299_999, 40_000, 12)!!
+        assertEquals("Kontantinsatsen måste vara minst 15 % av priset", justBelow.failure)
+        assertNull(justBelow.monthlyGrossCost!!.raw)
+    }
+
+    @Test
+    fun onlyALoanAboveSeventyPercentOfThePriceIsAmortizedAtTwoPercent() = runBlocking {
+        // 70 % of 2 000 000 kr is a loan of 1 400 000 kr: 599 000 kr down leaves a loan just above
+        // it, 600 000 kr down a loan of exactly that.
+        val above = calculatorManager.fetchPropertyCosts(0, 3_000, "Lägenhet", "Bostadsrätt", null, 2_000_000, 599_000, 40_000, 3)!!
+        assertNull(above.failure)
+        assertEquals(2.0, above.amortizationPercentage!!, 0.0)
+        assertEquals(2_335.0, above.monthlyAmortization!!.raw!!, 0.0)
+
+        val exactly = calculatorManager.fetchPropertyCosts(0, 3_000, "Lägenhet", "Bostadsrätt", null, 2_000_000, 600_000, 40_000, 3)!!
+        assertNull(exactly.failure)
+        assertTrue(exactly.amortizationPercentage!! < 2.0)
+    }
+
+    @Test
+    fun aLargerDownPaymentLowersTheInterestAndTheAmortization() = runBlocking {
+        // 800 000 kr down leaves a loan of 1 200 000 kr, 60 % of the price; amortized at 2 % it would
+        // still take 2 000 kr a month.
+        val costs = calculatorManager.fetchPropertyCosts(0, 3_000, "Lägenhet", "Bostadsrätt", null, 2_000_000, 800_000, 40_000, 3)!!
+        assertNull(costs.failure)
+        assertEquals(3_850.0, costs.monthlyGrossInterestCost!!.raw!!, 0.0)
+        assertTrue(costs.monthlyAmortization!!.raw!! < 2_000.0)
     }
 
     @Test
@@ -101,6 +142,13 @@
         val stored = calculatorManager.calculatorUserDataState.value
         assertEquals(45_000, stored.income)
         assertEquals(3, stored.bindingTerm.raw)
+
+        // With no down payment stored, the costs are those of the listing's minimum, not a refusal.
+        val state = model.state.value
+        assertEquals(742_500, state.calculatorUserData.deposit)
+        val costs = state.propertyCosts!!
+        assertNull(costs.failure)
+        assertEquals(13_499.0, costs.monthlyGrossInterestCost!!.raw!!, 0.0)
     }
 
     @Test
@@ -110,7 +158,11 @@
         val model = calculatorOf(101)
 
         waitFor { model.state.value.propertyCosts != null }
-        assertEquals(12, model.state.value.calculatorUserData.bindingTerm.raw)
+        val state = model.state.value
+        assertEquals(12, state.calculatorUserData.bindingTerm.raw)
+        // The minimum down payment does not depend on the term, and the server accepts it here too.
+        assertEquals(742_500, state.calculatorUserData.deposit)
+        assertNull(state.propertyCosts!!.failure)
     }
 
     private fun calculatorOf(listingId: Long): CalculatorViewModel {
